In edit mode, a folder in the subscription grid shows only its name and no delete button, because only single-entry groups can be deleted from the outer grid. To break a folder up, the user has to open it and drag every entry out one by one. I want an option that lets a host turn on a one-tap way to dissolve a folder from edit mode. Every entry should go back to the grid as its own cell, in the folder's order and at the folder's place. The folder's directory should be removed, and the change should count as a data change. Hosts that do not turn the option on should see no difference.

Today a folder is any group of more than one entry. In onBindMainViewHolder such a group reaches the last branch, which sets the folder name from getTitle(item, null) and never shows vDelImageView. The button was hidden at the top of the method and stays hidden. A comment in the single-entry branch says so: only single-entry groups can be deleted from the outer grid. So the only way to empty a folder is the drag path. onLeaveSubRegion moves the dragged entry to directory "0" through SubscribeManager.moveSubDir, sets mIsChange, and deletes the directory and its mDirs entry when size is 1, which is probably the last entry leaving. A folder of five entries therefore takes five separate drags.

What I want is a dissolve action on the folder cell itself. Each entry becomes a single-entry group again, and the directory goes away, the same end state as dragging every entry out. The button already exists in the main view holder, and the single-entry branch already shows how a delete button is wired in edit mode. So the folder branch gets the same shape, guarded by the edit mode and by the new option.

I make it opt-in. Both hosts create anonymous subclasses and call setListData, setEditMode, isDataChange and getData. None of them expects a folder delete button today, and a button that suddenly appears with the delete icon could surprise users of a host that never asked for it. A plain boolean, off by default, plus a public setter keeps every existing screen exactly as it is. When the setter flips the option, it refreshes the groups with notifyItemRangeChanged(0, mData.size()), as setEditMode does, so the buttons appear or vanish at once. It guards that call against a null mData, because addData shows mData can be null.

The click does not do the work inline. It calls a protected hook that by default calls a public ungroupFolder(position). I considered another abstract method next to onDelItem, but that would break both anonymous subclasses, which would no longer compile. A non-abstract hook lets a host put a confirmation dialog in front simply by overriding it. The public method lets a host dissolve a folder from its own UI, such as a menu, without going through the button.

ungroupFolder refuses quietly and returns false in four cases: mData is null, the position is out of range, the position is the add slot (position 0 while mDiyItem is not null), or the group has one entry or fewer. That mirrors the rule that a folder is a group of more than one entry. The add slot holds a single blank entity, so the size check alone would already reject it. Still, I state the add-slot check explicitly, because the add-slot checks in getView, onBindMainViewHolder, onItemClick and onMerged are written with "mDiyItem != null".

For the persistence side I reuse exactly the calls onLeaveSubRegion makes. That is SubscribeManager.moveSubDir(item, "0") for each entry, then SubscribeManager.delSubDir(dirId) and mDirs.remove(dirId) once. I read dirId from the first entry before any move. I do not know whether moveSubDir rewrites the entity's dir_id, and if it did, reading afterwards would delete directory "0". I skip the directory deletion when the id is empty or zero, using StringUtil.isEmptyOrZero as insertList does. insertList never forms such a folder from loaded data, but a folder built in memory by merges might carry an odd id, and deleting directory "0" must never happen.

I do not touch the entities' own dir_id fields. The file has no setter call for it, and the hosts probably reload from SubscribeManager once isDataChange is true when edit mode ends. In the meantime the stale id is harmless. The directory is gone from mDirs, so getTitle falls through to tags for these entries. A later merge of two of the new single groups goes through the setSubDir(title, a, b) branch of onMerged, which makes a fresh directory and finds the old id gone from mDirs.

The in-memory rebuild keeps the order. The folder at position p is replaced by its entries as single groups at p, p+1, and onward, and every group after the folder shifts down by the folder's size minus one. For example, take hasDiy with groups [diy], [A], [X, Y, Z], [B], where X, Y and Z share dir_id "7". Today the cell at position 2 shows the name from mDirs for "7" and no button, in edit mode or not. With the option on and edit mode active, it shows the button. Tapping it leaves [diy], [A], [X], [Y], [Z], [B], with moveSubDir called three times with "0", delSubDir("7") called once, "7" gone from mDirs, and mIsChange true. With the option off, the same grid renders exactly as today.

To publish the new structure I hand the base adapter a fresh list through super.setData, the same call setListData ends with. I deliberately do not pass mData back into setData. If the base class copies by clearing its own list and adding from the argument, passing the same list would wipe it. Copying mData into a new ArrayList, then splicing, then calling setData is safe whichever way setData is written. Only notifyItemInsert, notifyItemRangeChanged and notifySubDataSetChanged are used in this class, and a range change alone would not describe groups being inserted, so a full setData is the honest refresh.

mIsChange is set to true just as the drag paths set it. The hosts check isDataChange before they call setEditMode(false), so a dissolve is picked up the same way a drag out of a folder is. Edit mode stays on after the dissolve, and since the rebind reads mIsEditMode, the new single cells come back with their own delete buttons showing. That matches what the user would see after dragging entries out.

The click listener captures the bound position in a final local, the same way onBindSubViewHolder captures mainPosition. If the grid has shifted since the bind, the range and size checks in ungroupFolder keep a stale position from doing harm beyond acting on whatever folder now sits there. That is the same exposure the existing delete buttons have.

Several comments become false and need mending. The header says the drag callbacks are what set mIsChange and should now mention the dissolve action. The mIsChange field comment lists merges, moves and drags out of a folder as the only sources. The comment in the single-entry branch says folders never show a delete button. The class Javadoc lists what subclasses supply and should mention the overridable hook.

A test should pin down several things. The folder cell shows no button when the option is off, in edit mode or not, and shows one when the option is on and edit mode is active. ungroupFolder returns false and leaves mData, mDirs and mIsChange untouched for the add slot, a single-entry group, a negative position and a position at mData.size(). On a three-entry folder it yields three single groups in the original order at the folder's position, calls moveSubDir three times and delSubDir once with the pre-move id, and leaves isDataChange true until setEditMode(false).

@@ -5,6 +5,9 @@
  * onBindSubViewHolder label groups and the entries of an open folder, and getTitle resolves folder
  * names from the mDirs map. Long presses switch on edit mode, and the drag callbacks save folder
  * changes through SubscribeManager and set mIsChange, which stays set until setEditMode(false).
+ * When a host turns on folder ungrouping, a folder cell in edit mode shows a delete button that
+ * dissolves the folder into single-entry groups; that also saves through SubscribeManager and
+ * sets mIsChange.
  */
 package com.elvinix.tagsay.ui.taiziyuan;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply the add action (onNewSub) and the two delete actions (onDelItem).
+ * Subclasses supply the add action (onNewSub) and the two delete actions (onDelItem). They may
+ * override onUngroupFolder to confirm before a folder is dissolved.
  */
 public abstract class SubGridAdapter extends SimpleAdapter
     <SubArticleColumnEntity, GridSubViewHolder> {
@@ -53,10 +57,15 @@
      */
     public boolean mIsEditMode = false;
     /**
-     * Set by merges, moves and drags out of a folder, and cleared only when setEditMode turns edit
-     * mode off, so isDataChange must be read before that call.
+     * Set by merges, moves, drags out of a folder and folder ungrouping, and cleared only when
+     * setEditMode turns edit mode off, so isDataChange must be read before that call.
      */
     private boolean mIsChange = false;
+    /**
+     * Off by default. When on, folder cells show a delete button in edit mode that dissolves the
+     * folder instead of leaving the user to drag every entry out.
+     */
+    private boolean mFolderUngroupEnabled = false;
 
     public SubGridAdapter(Activity activity) {
         // Starts with no groups; setListData supplies the real content.
@@ -146,6 +155,22 @@
     }
 
     public boolean isEditMode() {return mIsEditMode;}
+
+    public boolean isFolderUngroupEnabled() {return mFolderUngroupEnabled;}
+
+    /**
+     * Turns the folder delete button on or off. Groups are refreshed so the button appears or
+     * disappears at once.
+     */
+    public void setFolderUngroupEnabled(boolean enabled) {
+        if (mFolderUngroupEnabled == enabled) {
+            return;
+        }
+        mFolderUngroupEnabled = enabled;
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
 
     /**
      * Only a change from on to off calls onOutEditMode. Every group is then refreshed so the
@@ -243,7 +268,7 @@
         }
         else if (list.size() == 1) {
             // Only single-entry groups can be deleted from the outer grid; folders show a name and
-            // no delete button.
+            // a delete button only when ungrouping is on, and that button dissolves the folder.
             final SubArticleColumnEntity item = list.get(0);
             holder.vNameTextView.setText(item.getTitle());
 
@@ -261,6 +286,17 @@
             SubArticleColumnEntity item = list.get(0);
             // A folder's name comes from its first entry's directory.
             holder.vNameTextView.setText(getTitle(item, null));
+
+            if (mIsEditMode && mFolderUngroupEnabled) {
+                final int folderPosition = position;
+                holder.vDelImageView.setVisibility(View.VISIBLE);
+                holder.vDelImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUngroupFolder(folderPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -452,6 +488,56 @@
         mIsChange = true;
     }
 
+    /**
+     * Called when a folder's delete button is tapped. Dissolves the folder at once; subclasses
+     * may override to ask first and call ungroupFolder themselves.
+     */
+    protected void onUngroupFolder(int position) {
+        ungroupFolder(position);
+    }
+
+    /**
+     * Splits the folder at position into one single-entry group per entry, in the folder's order,
+     * starting at the folder's own position. Every entry is moved to directory "0", the folder's
+     * directory is deleted and dropped from mDirs, and mIsChange is set. Returns false and changes
+     * nothing for the add slot, an out-of-range position or a group that is not a folder.
+     */
+    public boolean ungroupFolder(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0 && mDiyItem != null) {
+            return false;
+        }
+        List<SubArticleColumnEntity> folder = mData.get(position);
+        if (folder == null || folder.size() <= 1) {
+            return false;
+        }
+
+        // Read before any move so the directory deleted is the folder's own.
+        String dirId = folder.get(0).getDir_id();
+        List<List<SubArticleColumnEntity>> singles = new ArrayList<>();
+        for (SubArticleColumnEntity item : folder) {
+            SubscribeManager.moveSubDir(item, "0");
+            List<SubArticleColumnEntity> single = new ArrayList<>();
+            single.add(item);
+            singles.add(single);
+        }
+        if (!StringUtil.isEmptyOrZero(dirId)) {
+            SubscribeManager.delSubDir(dirId);
+            mDirs.remove(dirId);
+        }
+
+        // A fresh list is handed over, as setListData does, rather than mData itself.
+        List<List<SubArticleColumnEntity>> datas = new ArrayList<>(mData);
+        datas.remove(position);
+        datas.addAll(position, singles);
+        mIsChange = true;
+
+        super.setData(datas);
+        return true;
+    }
+
     @Override
     protected boolean canMerge(int selectedPosition, int targetPosition) {
         // 拖入目录进行合并
